The tag view draws every tag it is given, however long the list is, so an item with many tags fills its row with pictures and pushes the useful ones out of sight. Screens should be able to set a maximum number of tags. When there are more, the view should show the first ones up to the maximum, then one last tag giving the number left out, such as "+3". Blank tags should not count. Changing the maximum should update tags already on display. Views that set no maximum must look exactly as they do now.

At present `setContentAndTag` takes the whole list, appends every tag to `contentBuffer` and, as the class comment says, renders each one through `viewToBitmap` and spans the image over that tag's characters. Nothing between the argument and the buffer narrows the list. Ten tags therefore mean ten pictures in one line of text, and a screen that wants only a few has no setting for it.

A caller could cut the list before passing it in, but then the reader gets no hint that anything was dropped. To give that hint, the caller would have to add its own counting tag and know which entries the view ignores. Every screen would repeat that work. The view already owns the step from list to text, so the limit belongs here.

The text view's own line limit or ellipsis is the other obvious route, and it fits poorly. Each tag is an image laid over a range of characters, and an ellipsis works on width and characters, not on whole tags. It also could not say how many tags are missing. Counting tags before the string is built gives a clean result: whole tags, then a number.

So I put the decision in a helper, `limitTags`, which turns the full list into the list to draw. With no limit it hands back the same list. With one, it keeps tags until the limit is reached, counts the rest, and appends one entry made of a plus sign and that count. The closing entry is an ordinary string in the list, so it gets the same tag layout as its neighbours and needs no drawing code of its own.

To leave the rest of `setContentAndTag` alone, I rename its parameter to `allTags` and let `tagList` be the limited list. Everything after that point, starting with the loop that fills `contentBuffer`, then works on the drawn tags. This matters for correctness: the joined string and the offsets from `getTextOffset` must come from the same list, or the spans land on the wrong characters. One name for the one list makes that hard to get wrong. Java callers pass arguments by position, so the rename does not touch them.

Take the tags "ab", "cde", "f", "gh" and "i". Today the joined text is "abcdefghi", nine characters with five tags drawn over them. With a maximum of 2, the drawn list becomes "ab", "cde" and "+3", and the text is "abcde+3". The closing tag sits at position 2, where `getTextOffset` gives 5, so its image covers characters 5 and 6. With a maximum of 5 or more, or none at all, the text stays "abcdefghi".

Blank entries need care. A blank tag has no characters to lay an image over, so counting it would use up a place the user never sees filled. With "ab", "" and "cde" and a maximum of 2, a naive count would keep "ab" and the blank and then show "+1" in place of "cde". Skipping blanks gives "ab" and "cde" with no closing tag. For the same reason, a blank past the limit does not raise the number.

The closing tag comes on top of the maximum, so a maximum of 2 can put three pictures on the line. When exactly one tag is left over, "+1" takes roughly the room the tag itself might have taken. I keep that anyway, because a rule that sometimes shows one tag more than asked would surprise the caller. Zero means no limit and is the field's default, and negative values are treated as zero, so a view that never calls the setter goes straight through `limitTags` with its list untouched.

The setter has to work in either order relative to the tags. If it only stored a number, a limit set after the tags would do nothing until the next call. So I keep a copy of the full list in `contentTags` and draw it again when the limit changes. It has to be the full list, since the hidden tags must come back when the limit is raised, and it has to be a copy, since the caller may go on changing its own list. One consequence is that code which replaces the text directly and then changes the limit gets the tags back. I accept that, as the view is there to show tags.

Failure behaviour should hold too. The method promises that any exception leaves the previous text shown, so the call to `limitTags` goes inside the `try`, where a null list or null entry still ends in the existing log line. I store `contentTags` only after `setText` has succeeded, so a failed call does not replace the remembered list with one that was never displayed. The generated binding code only casts to `TagTextView` and holds it in a field, and neither the class name nor the method's signature changes for it.

A test should pin the text from `getText()`: "abcde+3" for the five tags above with a maximum of 2, and the full "abcdefghi" at 5 and with no maximum. It should check the blank case, and lower then raise the limit after the tags are set, expecting the full text back once it returns to zero. Changing the caller's list between those two calls would show that the copy is independent. These tests need the Android resources for the tag layout, so they probably have to run as instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Shows a list of tags as one line of text in which each tag's characters are replaced by a
  * picture of its own inflated tag layout. setContentAndTag joins the tags into one string and
  * renders each tag through viewToBitmap. It then spans that image over the tag's character range,
- * whose start getTextOffset finds by summing the lengths of the earlier tags.
+ * whose start getTextOffset finds by summing the lengths of the earlier tags. When setMaxTagCount
+ * sets a limit, the tags past it give way to one last tag such as "+3".
  */
 package com.lanlalin.center.view.widget;
 
@@ -25,6 +26,7 @@
 
 import com.lanlalin.center.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
     private TextView tagView;
     private StringBuffer contentBuffer;
     private Context context;
+    // All tags of the last successful setContentAndTag call, including those the limit hides, so
+    // that a new limit can be applied to them.
+    private List<String> contentTags;
+    // 0 means that every tag is drawn.
+    private int maxTagCount;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,49 @@
     }
 
     /**
+     * Limits how many tags are drawn. The tags past the limit are replaced by one extra tag that
+     * shows their number. Tags that are already shown are drawn again under the new limit.
+     *
+     * @param maxTagCount largest number of tags to draw, 0 or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, 0);
+        if (limit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = limit;
+        if (contentTags != null) {
+            setContentAndTag(contentTags);
+        }
+    }
+
+    /**
+     * For tags "ab", "cde", "f", "gh" and a limit of 2, the result is "ab", "cde", "+2".
+     */
+    private List<String> limitTags(List<String> allTags) {
+        if (maxTagCount == 0) {
+            return allTags;
+        }
+        List<String> drawnTags = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String tag : allTags) {
+            // An empty tag has no picture, so it neither uses up the limit nor counts as hidden.
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (drawnTags.size() < maxTagCount) {
+                drawnTags.add(tag);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            drawnTags.add("+" + hiddenCount);
+        }
+        return drawnTags;
+    }
+
+    /**
      * For tags "ab", "cde", "f" and position 2, the offset is 5.
      */
     private int getTextOffset(List<String> list, int position) {
@@ -70,10 +120,12 @@
         return offset;
     }
 
-    public void setContentAndTag(List<String> tagList) {
+    public void setContentAndTag(List<String> allTags) {
         // setText runs only after every span is built, so any exception leaves the previous text
         // shown.
         try {
+            // The text and the span offsets must both come from the limited list.
+            List<String> tagList = limitTags(allTags);
             contentBuffer = new StringBuffer();
             for (String tag : tagList) {
                 contentBuffer.append(tag);
@@ -100,6 +152,8 @@
             }
 
             setText(spanString);
+            // A copy, because the caller may go on changing its own list.
+            contentTags = new ArrayList<>(allTags);
             setGravity(Gravity.CENTER_VERTICAL);
         } catch (Exception e) {
             Log.e("TagTextView", "Failed to show tags", e);
